Binding or unbinding a push alias is fire and forget today: once setAlias or unsetAlias has been called, the caller has no handle on the request. If a user signs out while a bind is still on its way, nothing can stop that bind, and it may reach the server after the unbind and leave the alias attached.

Let callers cancel a bind or unbind they have started, and say clearly what their callback sees when they do. Existing calls must compile and behave as before, with the same endpoints, request bodies and callback threading.

Both setAlias and unsetAlias are declared void. Each ends by building a POST request, asking the shared provider for a client, creating a call with newCall and enqueuing it in the same expression. The Call object that OkHttp creates there is the only thing that can cancel the request, and it is dropped as soon as the expression ends. The caller keeps nothing except the Callback it passed in.

That matters because the two operations undo each other. enqueue returns at once and the work happens later on an OkHttp worker thread, so two requests started one after the other are not guaranteed to arrive in that order. A bind stuck on a slow connection can be overtaken by the unbind issued at sign-out. The server then handles the unbind first and the bind second, and the device stays attached to an alias the user has just left. The caller knows the bind is no longer wanted, but has no way to say so.

The smallest thing that closes this gap is to return the Call. It already has cancel, isCanceled and isExecuted, it is safe to cancel from another thread, and callers of this class already work with OkHttp types because they supply an okhttp3 Callback. Inventing a handle type of my own would only wrap the same methods and add a name to learn.

I considered tagging each request with the user id and offering a cancel method that searches the client's dispatcher for matching calls. That would spare the caller from holding a reference, but it works only if the provider hands back the same client, or at least the same dispatcher, every time. It probably does, but a cancel that silently finds nothing when that assumption breaks is worse than no cancel. I also considered having unsetAlias cancel earlier binds by itself. That would change what present callers get, since a bind callback could start failing without anyone asking for it, so the decision belongs with the caller.

Compatibility is straightforward at source level. MessageCenter calls unsetAlias as a plain statement with an anonymous Callback, and AliasRegister does the same with setAlias. A method that returns a value can still be called as a statement, so both compile unchanged and simply ignore the result. The compiled signature does change from void to Call, so everything that calls these methods has to be rebuilt along with them, which an ordinary build of the program does.

Once both methods have to create the call, keep it, enqueue it and return it, their endings are identical apart from the URL. I would rather have that sequence once, in a private helper taking the URL, the JSON object and the callback, than write it out twice and risk one copy drifting. The remark about enqueue returning at once and the callback running on a worker thread moves there too, because it holds for both operations. The JSON body is still created from the same object with the same media type, so what goes over the wire does not change.

Take a bind for user "u1" followed straight away by a sign-out. At present setAlias yields nothing, the caller sends the unbind, and both requests run to completion in whatever order the network gives them. With the new return value the caller keeps the Call from setAlias, invokes cancel on it and then sends the unbind. If the bind is still queued or connecting, it never completes and its callback gets onFailure with an IOException. If the caller never cancels, the same two requests go out with the same bodies as before.

The failure route deserves a plain statement in the Javadoc. OkHttp reports a cancelled call through onFailure, just like a lost connection, so a callback that retries on failure would bring back the very bind that was abandoned. The callback receives the Call as its first argument, so it can check isCanceled there. That also avoids a subtle trap: the callback may run before the caller has stored the returned value in a field, so the argument is the safer thing to inspect.

Cancelling also has limits, and the documentation should not promise more than it delivers. A request the server has already received may still take effect even though the client gives up on the response, so cancelling a bind narrows the window but does not replace the unbind. Cancelling after the response has been handled does nothing useful, and it is harmless, so callers need no guard around it.

A test should use a client pointed at a local server that delays its answer, and check that cancelling the returned call leads to onFailure with isCanceled true. A second case should leave the call alone and confirm that onResponse still arrives for both operations. It is also worth asserting that the returned Call is the one the callback receives, since the advice about checking isCanceled rests on that, and that an empty pId still leaves the key out of the body.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON bodies for binding and unbinding a push alias and POSTs them asynchronously, handing
- * the response or failure to the caller's OkHttp Callback. The endpoint pair is chosen once, at
- * class load, by GlobalEnv.isProduct().
+ * the response or failure to the caller's OkHttp Callback and returning the Call so that it can be
+ * cancelled. The endpoint pair is chosen once, at class load, by GlobalEnv.isProduct().
  */
 package com.garronix.pushcenter.util;
 
@@ -11,6 +11,7 @@
 import com.evsafen.sdk.tool.LogDog;
 import com.evsafen.sdk.utils.OkHttpClientProvider;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,8 +38,14 @@
      * pId, appCode and pushType are sent only when non-empty. userId and deviceId go through
      * putOpt, which omits a key whose value is null. deviceType is always "ANDROID". For example,
      * an empty pId yields a body without a pId key.
+     *
+     * @return the call, already enqueued. Cancel it to abandon a bind that is no longer wanted, for
+     * example before unbinding the same user. An unfinished call that is cancelled ends in
+     * onFailure, where call.isCanceled() tells it apart from a network error; do not retry it then.
+     * Cancelling does not undo a bind that the server has already received, so unsetAlias is still
+     * needed.
      */
-    public static void setAlias(String pId, String appCode, String userId, String deviceId,
+    public static Call setAlias(String pId, String appCode, String userId, String deviceId,
                                 String pushType, Callback callback) {
         JSONObject jo = new JSONObject();
         try {
@@ -57,20 +64,16 @@
         } catch (JSONException e) {
             LogDog.u(TAG, "setAlias:" + e.getMessage());
         }
-        RequestBody body = RequestBody.create(JSON, jo.toString());
-        Request request = new Request.Builder()
-                .url(SET_ALIAS_URL)
-                .post(body)
-                .build();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
-        // caller's thread.
-        OkHttpClientProvider.getOkHttpClient().newCall(request).enqueue(callback);
+        return post(SET_ALIAS_URL, jo, callback);
     }
 
     /**
      * Same body rules as setAlias, without deviceId, pushType or deviceType.
+     *
+     * @return the call, already enqueued. It can be cancelled under the same rules as the one from
+     * setAlias, for example when the same user signs in again before the unbind has finished.
      */
-    public static void unsetAlias(String pId, String appCode, String userId, Callback callback) {
+    public static Call unsetAlias(String pId, String appCode, String userId, Callback callback) {
         JSONObject jo = new JSONObject();
         try {
             if (!TextUtils.isEmpty(pId)) {
@@ -83,11 +86,23 @@
         } catch (JSONException e) {
             LogDog.u(TAG, "unsetAlias:" + e.getMessage());
         }
+        return post(UNSET_ALIAS_URL, jo, callback);
+    }
+
+    /**
+     * Enqueues a POST of jo to url and returns the call, which is the same object that the callback
+     * receives.
+     */
+    private static Call post(String url, JSONObject jo, Callback callback) {
         RequestBody body = RequestBody.create(JSON, jo.toString());
         Request request = new Request.Builder()
-                .url(UNSET_ALIAS_URL)
+                .url(url)
                 .post(body)
                 .build();
-        OkHttpClientProvider.getOkHttpClient().newCall(request).enqueue(callback);
+        Call call = OkHttpClientProvider.getOkHttpClient().newCall(request);
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
+        // caller's thread. It may even run before the caller has stored the returned call.
+        call.enqueue(callback);
+        return call;
     }
 }
